Requests on the withdrawal screen can overlap, and the presenter treats each one as if it were alone. Whichever of the account info, password check and withdrawal requests ends first closes the loading indicator, even while another is still running, so a pending withdrawal can look finished. The indicator should open once, when the first of them starts, and close only when the last one ends. Pre-withdrawal info shows no loading, so an older answer can arrive late and replace a newer one. Only the latest such request should reach the view, with either its result or its error. Other messages and callbacks stay as they are.

Three of the four requests, withdrawalInfo, checkPayPwd and withdrawalPwd, handle loading in the same way. Their onStart calls view?.showLoading(), and both onSuccess and onError call view?.closeLoading() before anything else. Each listener is an anonymous object that knows only its own request. Nothing in the presenter records that another request is still running, so closeLoading() really means that one request has ended, while the user reads it as everything being done.

A concrete sequence shows the effect. withdrawalInfo starts, then withdrawalPwd starts, then the account info answer arrives. Under the present lines the view gets showLoading, showLoading, closeLoading, withdrawalInfoSuccess, and only later closeLoading and withdrawalPwdSuccess. Between the two closeLoading calls the withdrawal is still running with no indicator, unless the view itself counts its calls, which I think unlikely. With the new lines the same sequence gives showLoading, withdrawalInfoSuccess, closeLoading, withdrawalPwdSuccess. The indicator stays up for exactly as long as there is something to wait for.

The fourth request has the opposite problem. withdrawalInfoPre has an empty onStart and never touches loading, so nothing tells the user to wait before triggering it again. The Disposable that onStart receives is ignored, so two of these requests run side by side, and the view gets withdrawCashPreSuccess in whatever order the answers arrive. If a call with data "a" is followed by a call with data "b", and the answer for "b" comes back first, the view ends up holding the answer for "a". With the new lines, the start of "b" disposes "a", and only the answer for "b" is delivered.

For loading I want a count of the requests that have started and not yet ended, held by the presenter because all three listeners have to share it. A single boolean would not do, since it cannot tell one remaining request from two. I could put the counting into two helper functions and call them from each listener, but then every listener still has to remember both calls in both outcomes. An inner class, LoadingListener, that implements onStart, onSuccess and onError once is safer. Each request then supplies only onResult and onFailure, and the copied loading calls disappear.

The view gets showLoading only when the count goes from zero to one, not on every start. If showLoading happened to open a new dialog each time, two opens followed by a single close would leave one behind. One open matched by one close is correct whichever way the view implements it. Requests that do not overlap see the same calls as today: showLoading on start, then closeLoading, then the outcome callback.

The count must not drift. An error might reach a listener whose onStart never ran, for example if the model rejects a request before subscribing. Decrementing blindly would take the count to minus one, and the next request would then bring it to zero and never open loading. So each listener remembers whether it was counted, and gives back only what it took. In that case closeLoading is still called when nothing else is running, as the present onError does, so a view that opened loading by some other route is still served.

The reverse risk is a request that starts and never reports an outcome. Today that leaves the indicator up until some other request closes it. With a count, it would stay up, and later requests would not close it either. The model is constructed with the activity, so it probably ties its subscriptions to the activity's lifecycle, and a dropped answer would then matter only once the screen is going away. It still has to be checked that WithdrawModel does not drop answers on a mere pause.

For withdrawalInfoPre, I keep the latest Disposable and dispose it when the next request starts. The alternative is to number the requests and ignore answers with an old number, but that lets useless work run on, and the listener is already handed the object that can stop it. Disposing a request that has already ended does nothing, so the field needs no clearing. This relies on the Disposable being that of the subscription that feeds the listener, which is what its arrival in onStart suggests.

Dropping the older request also drops its error, so no toast appears for input that has since been replaced. If the newer request fails, the view gets the toast and no withdrawCashPreSuccess, even if the older one would have succeeded. That is right, because the older answer belongs to different data.

I do not want to extend the dispose rule to the other three. Disposing a withdrawal stops only the listening, not necessarily what the server does, and the user must learn the outcome of each one. withdrawalPwd therefore still reports every result, including withdrawalPwdfail followed by the toast. withdrawalInfo stays silent on failure. WithdrawActivity builds the presenter lazily and holds it as WithdrawContract.Presenter, and none of those method signatures change, so it needs no adjustment.

Tests should use a fake model that captures the listeners and drives them by hand. One should overlap withdrawalInfo and withdrawalPwd and assert a single showLoading, no closeLoading after the first outcome, and one closeLoading before the second outcome's callback, with both a success and an error in the mix. Another should deliver an error without onStart and then check that the next request still opens loading. A third should start withdrawalInfoPre twice and assert that the first Disposable is disposed and the second is not.

@@ -1,8 +1,9 @@
 /*
  * Drives the withdrawal screen by passing each request string to a lazily built WithdrawModel and
- * turning its listener callbacks into view calls. Account info, password check and withdrawal show
- * loading on start, and close it on success or failure before anything else reaches the view. The
- * pre-withdrawal call shows no loading. Error handling differs per request, ranging from silent to
+ * turning its listener callbacks into view calls. Account info, password check and withdrawal share
+ * one loading indicator: the first to start opens it, and the last to end closes it before its
+ * outcome reaches the view. The pre-withdrawal call shows no loading, and only its latest request
+ * reaches the view. Error handling differs per request, ranging from silent to
  * a toast plus a dedicated callback.
  */
 package com.talnevel.dzgplus.ui.account.wallet.withdraw
@@ -25,19 +26,55 @@
      */
     private val wModel: IWithdrawalModel by lazy { WithdrawModel(activity) }
 
+    /** Requests using the loading indicator that have started and not ended yet. */
+    private var loadingRequests = 0
+
+    /** Latest pre-withdrawal request, running or ended. */
+    private var preRequest: Disposable? = null
+
+    /**
+     * Listener for requests that show loading; it handles the indicator they share and then passes
+     * the outcome on.
+     */
+    private abstract inner class LoadingListener<T : Any> : UenDataResponseListener<T> {
+        private var counted = false
+
+        abstract fun onResult(t: T)
+        abstract fun onFailure(throwable: ApiException)
+
+        override fun onStart(d: Disposable) {
+            counted = true
+            loadingRequests++
+            if (loadingRequests == 1) view?.showLoading()
+        }
+
+        override fun onSuccess(t: T) {
+            endLoading()
+            onResult(t)
+        }
+
+        override fun onError(throwable: ApiException) {
+            endLoading()
+            onFailure(throwable)
+        }
+
+        private fun endLoading() {
+            // An error may arrive without onStart; such a request was never counted.
+            if (counted) {
+                counted = false
+                loadingRequests--
+            }
+            if (loadingRequests == 0) view?.closeLoading()
+        }
+    }
+
     override fun withdrawalInfo(data: String) {
-        wModel.withdrawalInfoModel(data, object : UenDataResponseListener<AccountInfoResponse> {
-            override fun onStart(d: Disposable) {
-                view?.showLoading()
-            }
-
-            override fun onSuccess(t: AccountInfoResponse) {
-                view?.closeLoading()
+        wModel.withdrawalInfoModel(data, object : LoadingListener<AccountInfoResponse>() {
+            override fun onResult(t: AccountInfoResponse) {
                 view?.withdrawalInfoSuccess(t)
             }
-            // Failure only closes loading; no message or failure callback reaches the view.
-            override fun onError(throwable: ApiException) {
-                view?.closeLoading()
+            // Failure stays silent: no message or failure callback reaches the view.
+            override fun onFailure(throwable: ApiException) {
             }
         })
     }
@@ -46,29 +83,26 @@
      * Same flow as withdrawalInfo, except that failures also surface as a toast.
      */
     override fun checkPayPwd(data: String) {
-        wModel.checkPayPwdModel(data, object : UenDataResponseListener<CheckPayStatusResponse> {
-            override fun onStart(d: Disposable) {
-                view?.showLoading()
-            }
-
-            override fun onSuccess(t: CheckPayStatusResponse) {
-                view?.closeLoading()
+        wModel.checkPayPwdModel(data, object : LoadingListener<CheckPayStatusResponse>() {
+            override fun onResult(t: CheckPayStatusResponse) {
                 view?.checkPaySuccess(t)
             }
 
-            override fun onError(throwable: ApiException) {
-                view?.closeLoading()
+            override fun onFailure(throwable: ApiException) {
                 view?.showToast(throwable.msg)
             }
         })
     }
 
     /**
-     * Runs without a loading indicator: onStart is empty and neither outcome closes loading.
+     * Runs without a loading indicator: neither the start nor the outcome touches loading. A newer
+     * request disposes the one before it, so a late answer cannot replace a newer one.
      */
     override fun withdrawalInfoPre(data: String) {
         wModel.withdrawCashPreModel(data, object : UenDataResponseListener<AccountInfoPreResponse> {
             override fun onStart(d: Disposable) {
+                preRequest?.dispose()
+                preRequest = d
             }
 
             override fun onSuccess(t: AccountInfoPreResponse) {
@@ -85,18 +119,12 @@
     override fun withdrawalPwd(data: String) {
         // The success payload is a String but is not passed on; the view only learns that the
         // withdrawal succeeded.
-        wModel.withdrawCashModel(data, object : UenDataResponseListener<String> {
-            override fun onStart(d: Disposable) {
-                view?.showLoading()
-            }
-
-            override fun onSuccess(t: String) {
-                view?.closeLoading()
+        wModel.withdrawCashModel(data, object : LoadingListener<String>() {
+            override fun onResult(t: String) {
                 view?.withdrawalPwdSuccess()
             }
 
-            override fun onError(throwable: ApiException) {
-                view?.closeLoading()
+            override fun onFailure(throwable: ApiException) {
                 // The view gets the message through its own callback as well as the toast, so it
                 // can react beyond displaying it.
                 view?.withdrawalPwdfail(throwable.msg)
